Sorting by distance breaks when some addresses have no distance. The comparator treats a missing distance as equal to everything, so known distances can stay out of order, and longer lists can crash the sort. Rows with known distances should be nearest first, and rows without one should come last.

In setLocationAndOrder, every row's distance is recomputed with generateDistancias, and then the list is sorted. The comparator compares two distances only when both are non-null. Otherwise it returns 0. That equality is not transitive. A null row is "equal" to both 5 and 1, yet 1 is less than 5. This breaks the Comparator contract. Null distances are probably real here, because generateDistancias can likely yield null for an address without usable coordinates. The null check in the comparator suggests that too.

Take the list [A=5, N=null, B=1] under the current lines. compare(N, A) is 0 and compare(B, N) is 0, so TimSort sees the whole list as one ascending run. It leaves the list as it is: A at 5 stays ahead of B at 1. On larger lists the same inconsistency can make TimSort throw IllegalArgumentException, "Comparison method violates its general contract", inside the posted Runnable. That exception would happen on the thread that called setLocationAndOrder. With the new comparator, the same list sorts to [B=1, A=5, N=null].

I am giving null distances a fixed place instead of dropping them or treating them as zero. If null counted as 0, addresses with unknown location would show up as the nearest ones, which misleads the user. Putting them after every known distance keeps the order total and consistent. Two nulls still compare as 0, so the stable sort keeps their relative order. I read getDistance directly rather than storing it in a local variable. That way the code does not depend on whether the getter returns Double or another boxed type, and it uses compareTo just as the current code does.

Two comments have to follow. The comment above the sort, which says null pairs compare as equal, becomes false and must be rewritten. The class header, which says the list is sorted nearest first, should mention that rows without a distance go last. A test should sort [5, null, 1] and expect [1, 5, null]. It should also sort a list of more than 32 rows with mixed nulls and check that no exception is thrown and that the non-null distances are ascending.

@@ -3,7 +3,8 @@
  * DiffUtil callback that matches rows by contact address id. Row count, row data and view type all
  * come from the list passed to the constructor, which the adapter keeps and changes in place.
  * setLocationAndOrder posts its work to a Handler. Distances are therefore filled, the list sorted
- * nearest first and the rows rebound only after the caller has returned. Button taps reach the
+ * nearest first (rows without a distance last) and the rows rebound only after the caller has
+ * returned. Button taps reach the
  * listener with the row position and an action code, while a tap on the row itself does nothing.
  */
 package velbenia.preventa.adapter;
@@ -203,16 +204,22 @@
                     d.setDistance(d.generateDistancias(location));
                 }
                 Log.i(TAG, "setLocationAndOrder final setDist and ini order ------");
-                // Sorts nearest first. A pair in which either distance is null compares as equal
-                // and, because the sort is stable, keeps its order.
+                // Sorts nearest first. Rows with a null distance go after every row with a
+                // distance; two null rows compare as equal and, because the sort is stable, keep
+                // their order. This keeps the comparison consistent for TimSort.
                 Collections.sort(mDireccionList, new Comparator<ContactAddress>() {
                     @Override
                     public int compare(ContactAddress o1, ContactAddress o2) {
-                        if (o1.getDistance() != null && o2.getDistance() != null) {
-                            return o1.getDistance().compareTo(o2.getDistance());
-                        } else {
+                        if (o1.getDistance() == null && o2.getDistance() == null) {
                             return 0;
                         }
+                        if (o1.getDistance() == null) {
+                            return 1;
+                        }
+                        if (o2.getDistance() == null) {
+                            return -1;
+                        }
+                        return o1.getDistance().compareTo(o2.getDistance());
                     }
                 });
                 Log.i(TAG, "setLocationAndOrder final order and notified change data------");
